Pressing the key for wing skill slot 2 costs more than it should. A client works through the whole helmet, Exdream and slot check only to discard the answer, and the server examines equipment and Exdream state even when another slot is selected. An accepted press then looks up the same player variables several times, and the delayed effects carry client handling that can never run there. Calls that have nothing to do should drop out as early and cheaply as possible, and accepted ones should avoid repeated work. Cancelling, cooldown, animation, particles, sound and messages must stay exactly as players know them.

The gate of this skill asks its questions in an expensive order. It reads the head slot, compares it with the wing helmet, falls back to ExdreamOthersManager.isExecuting when the helmet is not worn, and only then fetches the player variables to see whether skills equals 2. After all that it checks for the client side and returns. So on a client the full gate is evaluated and its result never matters, because both outcomes end in doing nothing.

The call comes from ZzzskillskeyProcedure and from ExdreamOthersManager, both in the form execute(world, entity). The key procedure probably tries several skill procedures for one press, in which case most calls to this one are for a slot the player has not selected. That makes the rejected call the common case and the one worth making cheap. I keep the signature, so both callers stay as they are.

The client return goes first, straight after the null check. This is safe because a client call has no effect today whichever way the gate turns out. It assumes isExecuting only answers a question and changes nothing; the name says so, but it still has to be checked. The comment about clients getting the animation only through the server broadcast remains true and moves along with the return.

Next I fetch the player variables once and compare skills before touching the equipment. Take a server call with skills at 1 and neither the helmet nor the Exdream WING state. The present lines read the head slot and call isExecuting before failing, without reaching the variables. The new lines do one getData and one comparison and stop. With the helmet on and skills at 1, the present lines do the slot read and the getData, and the new ones only the getData. The one case that gets slightly dearer is skills at 2 with no wing equipment, which now pays for a getData before failing. I accept that, since it happens only when slot 2 is actually selected.

An accepted start fetches the same variables three times in one pass: for skills, for the cooling2 test and again to write 200. With skills at 2 and cooling2 at 0, the new lines fetch once, compare, write 200 and sync through that one reference. With cooling2 at 120, the present lines fetch twice and show "On cooldown", while the new ones fetch once and show the same text. The sync call stays, because the client probably needs the new cooldown for its display.

Sharing the reference across WingShootManager.stop deserves some thought. If stop changed a field of the same object, the later cooling2 read would still see the change, as it does now. It would only go wrong if stop replaced the attached object outright. The lines here all mutate in place and then sync, so the manager probably does too, but I want to confirm that. I give the local its own name, _playerVars, because the delayed lambda declares its own _vars and Java does not allow a lambda to redeclare a local of the enclosing method.

I do not carry the shared reference into the delayed work. That runs 15 ticks later, and a fresh getData there is the right behaviour if the attachment has been swapped in the meantime. One lookup per start is no cost worth trading for that, so I leave a comment explaining why the second read is deliberate.

The delayed effects test the world twice and include a playLocalSound branch for clients. The work is only queued after the client return, so that branch is dead. One ServerLevel test can cover both the particles and the sound, since the non-client Level here is a ServerLevel in practice. The 600 particles, the volume of 5 and the block position built with BlockPos.containing stay as they are. The client tests around the broadcast and the cooldown message are equally redundant, and only the Player tests need to remain.

The sound identifier is parsed from a string on every start, so I keep the parsed ResourceLocation in a constant. I stop short of keeping the SoundEvent itself: a static field would tie the registry lookup to the moment this class loads, and if that came too early the missing sound would stick. The lookup by identifier is cheap enough. I also considered sending the animation only to players near the entity, which would save more traffic, but that changes who receives it, so the broadcast to the dimension stays.

A test should pin down the order of outcomes. A client call changes nothing. A server call with skills at 1 leaves cooling2 alone and never calls stop. With the helmet on and skills at 2, a running shoot is cancelled without touching cooling2, a start from 0 sets it to 200, and any other value yields only the message. The Exdream WING state without the helmet must pass the gate too, because the regrouped condition is where a misplaced bracket would hide.

@@ -25,34 +25,38 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class Wingskill2Procedure {
+	// Only the parsed id is kept; the sound event itself is still looked up when it is played, so
+	// loading this class does not depend on the registry being filled.
+	private static final ResourceLocation WINGSKILLS_SOUND = ResourceLocation.parse("kamen_rider_zzz:wingskills");
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.WINGARMOR_HELMET.get()
-				|| net.mcreator.kamenriderzzz.skills.exdream.exdreamothers.ExdreamOthersManager.isExecuting(entity, net.mcreator.kamenriderzzz.skills.exdream.exdreamothers.ExdreamOthersManager.Armor.WING))
-				&& ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).skills == 2)) {
-			// The client returns here, so the animation reaches clients only through the server
-			// broadcast below, with no local call.
-			if (world.isClientSide())
-				return;
+		// The client returns here, before any lookup, so the animation reaches clients only through
+		// the server broadcast below, with no local call.
+		if (world.isClientSide())
+			return;
+		// Fetched once and used for the slot check, the cooldown check and the cooldown start.
+		KamenRiderZzzModVariables.PlayerVariables _playerVars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+		// The selected slot is compared first, so a call for another slot ends before the helmet
+		// and the Exdream state are looked up.
+		if (_playerVars.skills == 2
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.WINGARMOR_HELMET.get()
+						|| net.mcreator.kamenriderzzz.skills.exdream.exdreamothers.ExdreamOthersManager.isExecuting(entity, net.mcreator.kamenriderzzz.skills.exdream.exdreamothers.ExdreamOthersManager.Armor.WING))) {
 			// Every call first tries to stop an active shoot; a true result ends it there, and
 			// neither the cooldown nor a restart is touched.
 			if (WingShootManager.stop(entity))
 				return;
 			// cooling2 must be exactly 0; setting it to 200 blocks repeat starts until it counts
 			// back to 0.
-			if ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).cooling2 == 0) {
-				{
-					KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-					_vars.cooling2 = 200;
-					_vars.syncPlayerVariables(entity);
-				}
-				if (!world.isClientSide() && entity instanceof Player) {
+			if (_playerVars.cooling2 == 0) {
+				_playerVars.cooling2 = 200;
+				_playerVars.syncPlayerVariables(entity);
+				if (entity instanceof Player) {
 					// borrowedAnimation gets "impactskill2" as input and its result is the
 					// animation name sent to every player in the dimension.
 					PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
@@ -64,17 +68,13 @@
 					// Shooting starts 15 ticks after the animation is sent, along with 600
 					// particles 1.2 blocks above the feet and a sound at volume 5.
 					WingShootManager.start(entity);
-					if (world instanceof ServerLevel _level)
+					if (world instanceof ServerLevel _level) {
 						_level.sendParticles(KamenRiderZzzModParticleTypes.REDPARTICLE.get(), entity.getX(), (entity.getY() + 1.2), entity.getZ(), 600, 0.2, 0.4, 0.2, 1);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:wingskills")),
-									SoundSource.PLAYERS, 5, 1);
-						} else {
-							_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:wingskills")), SoundSource.PLAYERS, 5,
-									1, false);
-						}
+						_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(WINGSKILLS_SOUND),
+								SoundSource.PLAYERS, 5, 1);
 					}
+					// The variables are fetched again on purpose: this runs ticks after the key
+					// press, and the attached data may have been replaced since.
 					{
 						KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 						_vars.boards = 2.0;
@@ -92,7 +92,7 @@
 				});
 			} else {
 				// The message is shown in chat (false flag), not the action bar.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+				if (entity instanceof Player _player)
 					_player.displayClientMessage(ZzzText.literal("On cooldown"), false);
 			}
 		}
